Binding a circle row is spread across two classes. The adapter reaches into the row holder for each view by name, while the holder only looks those views up. The same click listener is also attached to a row again every time it is rebound, although it is the same one for every row.

Tidy this so that what a row shows is written in one place and per-row setup that never varies happens only once. Every row must look the same as today, and a tap must still report the circle currently displayed. Code that creates or fills the adapter must not need changes.

The work of filling one row is split between two owners. CircleHolder looks up ivHead, tvName, tvDetail and tvActive in its constructor and then does nothing more with them. onBindViewHolder picks those fields out one by one, sets three texts, loads the head image, writes the tag and attaches the click listener. Nearly every statement there begins by going through the holder, so the adapter has to know the holder's full set of views, and adding a view to the row means touching both classes.

The second awkwardness is that two different kinds of work sit side by side in the bind. The texts, the image and the tag depend on the CircleInfo at the given position, so they have to be redone on every bind. The click listener does not depend on it: all rows share the one that the adapter receives. Attaching it during the bind gives the right result, but it suggests to a reader that it might vary by position, and it repeats an assignment whose outcome is already in place on a recycled row.

I want the holder to fill its own row. It gets a bind method that takes a CircleInfo and does the texts, image and tag in the order they have now, and onBindViewHolder shrinks to passing it data.get(position). With that in place nothing outside the holder needs the four view fields, so they can become private. The listener moves to the holder's constructor, since a row is built once and bound many times. The holder stays a static nested class and receives the listener as an argument, which keeps it free of a hidden reference to the adapter.

One alternative is a small helper in the adapter that takes a TextView and a value, but that only disguises three short setText calls and leaves the holder as a bag of fields. Another is to make the holder a non-static inner class so that it can read clickListener directly. That saves one parameter at the price of tying every row to its adapter, and it hides where the listener comes from. Attaching the listener in onCreateViewHolder after construction would also work, yet it would leave row setup divided between two places, which is the very thing I am trying to end.

Take a row first bound to a circle whose itemName is "Hiking" and later recycled for one whose itemName is "Chess". At present the second bind sets tvName to "Chess", stores the Chess CircleInfo under R.id.cl_all_circle_root and attaches the listener again, so a tap finds Chess in the tag. Afterwards the second bind still sets tvName to "Chess" and still overwrites the tag, and the listener attached at creation reads that same tag on a tap. The result is identical, because the listener learns which circle was tapped from the tag and not from the moment it was attached.

The difference lies only in how often the assignment happens. If scrolling creates 12 rows and binds them 40 times in total, the present code calls setOnClickListener 40 times, and the new code calls it 12 times. I do not expect anyone to feel that as speed, since the call is cheap. The gain is that the code says plainly which work belongs to a row and which belongs to the circle it shows.

There is a short interval between creating a row and first binding it in which the listener is set but the tag is not. RecyclerView binds a row before laying it out for the user, so no tap can land in that interval. A pool of rows shared between several adapters would be a different matter, because a row would then keep the listener of whichever adapter created it. The activity that uses this adapter builds one instance with itself as the listener and hands it the item list, so that probably does not arise; whether any list here shares a pool is worth a quick check.

The adapter's public surface does not move: its constructor still takes a View.OnClickListener, and setData is not involved. The holder's constructor gains a parameter, but the class is package-private and the adapter creates it, so I expect no other code to build one. The remark explaining why the tag is rewritten on every bind has to travel with the setTag call, as it is the one part of the bind that someone might wrongly move into the constructor as well. The comment at the top should also say that the holder fills the row and that the listener is attached once at creation.

A test worth having creates one holder through onCreateViewHolder, binds it to position 0 and then to position 1, and clicks itemView after each bind. The listener should fire once per click, and the tag under R.id.cl_all_circle_root should be the first CircleInfo and then the second. The same test can compare the three texts with itemName, detail and activeNum after each bind, which would catch a field wired to the wrong view during the move.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of circles in a RecyclerView. setData replaces the held list and redraws every row.
- * Each bound row gets its head image, name, detail text and active count. All rows share the one
- * click listener given to the constructor, and each row carries its CircleInfo as a view tag, so
- * that listener can tell which circle was tapped.
+ * CircleHolder fills its own row: head image, name, detail text and active count. All rows share
+ * the one click listener given to the adapter's constructor, and a row gets it once, when it is
+ * created. Each bind stores the row's CircleInfo as a view tag, so that listener can tell which
+ * circle was tapped.
  */
 package com.ixratia.app.module.circle;
 
@@ -50,20 +51,13 @@
     @Override
     public CircleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return new CircleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_circle, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_circle, parent, false);
+        return new CircleHolder(row, clickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CircleHolder holder, int position) {
-        AllCircleList.CircleInfo info = data.get(position);
-        holder.tvName.setText(info.itemName);
-        holder.tvDetail.setText(info.detail);
-        holder.tvActive.setText(info.activeNum);
-        ImageLoader.instance().disImage(holder.itemView.getContext(), info.headUrl, holder.ivHead);
-        // The tag is rewritten on every bind, so a recycled row reports the circle it currently
-        // shows and not the one it was first bound to.
-        holder.itemView.setTag(R.id.cl_all_circle_root, info);
-        holder.itemView.setOnClickListener(clickListener);
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -71,18 +65,37 @@
         return data.size();
     }
 
+    /**
+     * One row of the list. What is the same for every circle is set up in the constructor; what
+     * depends on the circle shown is set in bind.
+     */
     static class CircleHolder extends RecyclerView.ViewHolder {
-        final ImageView ivHead;
-        final TextView tvName;
-        final TextView tvDetail;
-        final TextView tvActive;
+        private final ImageView ivHead;
+        private final TextView tvName;
+        private final TextView tvDetail;
+        private final TextView tvActive;
 
-        CircleHolder(View itemView) {
+        CircleHolder(View itemView, View.OnClickListener clickListener) {
             super(itemView);
             ivHead = itemView.findViewById(R.id.iv_circle_head);
             tvName = itemView.findViewById(R.id.tv_circle_name);
             tvDetail = itemView.findViewById(R.id.tv_circle_detail);
             tvActive = itemView.findViewById(R.id.tv_circle_active_num);
+            // The listener reads the circle from the row's tag, so it need not change on a rebind.
+            itemView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Shows the given circle in this row, replacing whatever the row showed before.
+         */
+        void bind(AllCircleList.CircleInfo info) {
+            tvName.setText(info.itemName);
+            tvDetail.setText(info.detail);
+            tvActive.setText(info.activeNum);
+            ImageLoader.instance().disImage(itemView.getContext(), info.headUrl, ivHead);
+            // The tag is rewritten on every bind, so a recycled row reports the circle it currently
+            // shows and not the one it was first bound to.
+            itemView.setTag(R.id.cl_all_circle_root, info);
         }
     }
 }
